The device list screen stops watching the network as soon as it has reported that Wi-Fi is off or not connected. If the network returns while that message is up, the message stays, and the list is neither rebuilt nor searched again. If the user dismisses the message with the back key, later losses also go unnoticed. While the screen is in front, it should keep watching, close the message once a network is back, and start a fresh search that keeps the connected PC marked. Each loss should be announced only once, however the message is closed.

The connectivity check on this screen is a runnable, `checkWifiOnResume`, that reposts itself every 3 seconds, but only in the branch where a network is present. In the other branch it builds an `AlertDialog` and ends without posting anything. The first failed check is therefore also the last one, and nothing looks at the network again until the activity resumes.

`onResume` has the same hole in a second form. When Wi-Fi and tethering are both off it shows the "turned off" dialog, and the initial 5000 ms post sits in the `else` branch, so in this case no check is scheduled at all. The user sees a message that was true at one instant, and the screen has no way of learning that it no longer is.

This matters because an ordinary way to fix Wi-Fi is the quick settings shade, and pulling that down probably does not pause the activity. The user turns Wi-Fi on, the phone joins the network, and the dialog still says there is none. Answering Yes opens a panel that is no longer needed, No closes the screen, and cancelling leaves rows from before the loss with no further watching.

One timeline makes it concrete. The screen resumes at 0 s with a working network, so checks run at 5, 8 and 11 s. The network drops at 9 s and comes back at 15 s. Under the present code the 11 s check shows the dialog and the chain ends there. With the new code the 11 s check shows the dialog, the 14 s check finds the loss already announced and does nothing, and the 17 s check closes the dialog and restarts discovery.

The second timeline starts with both radios off. The dialog appears at 0 s, and Wi-Fi is up and joined by 4 s. Today no check is pending, so the dialog stays for good. With the post moved out of the `else` branch, the check at 5 s sees a connection, closes the dialog and searches again.

Polling without a break needs one piece of memory, otherwise a lasting outage would rebuild the dialog every 3 seconds. I add a `networkLost` flag that is set when a loss is announced and cleared when a check finds the network again. The runnable then acts only on transitions: lost to connected closes the dialog and resets the list, connected to lost shows the dialog, and anything else just reposts. I prefer this to asking whether `wifiDialog` is null, because a dialog the user has cancelled would look like no announcement, and it would come straight back 3 seconds later.

I considered a system network callback in place of the timer. It would react faster, but the present check also counts tethering as connected, through `Util.checkWifiTetheringON`, and a callback for joined networks probably does not report a hotspot that this phone hosts. I would end up keeping the poll beside it. A 3 second delay is acceptable here, and the existing checks already give the right answer when they are allowed to run.

For the return of the network, the smallest step would be to call `recreate()`. That throws away everything on screen, including a half-typed address if the user has cancelled the message and gone on to enter a PC by hand. The tail of `onResume` already does what is needed in place: it rebuilds the rows from `manualDevices`, takes the discovery callback out and registers it again. I move that into `resetDiscovery` and call it from both spots.

One detail has to change on the way. The existing block ends its list work with a bare `notifyDataSetChanged()`, and the rebuilt rows are new objects, so a manual row for the connected server would lose its mark. That becomes more noticeable once a reset can happen in the middle of a visit. `resetDiscovery` calls `updateConnectedState()` instead, which sets the marks and refreshes the list. The reset done in `onResume` gains the same correction.

The registration logic keeps its meaning. The callback is removed first and added back only while `serviceBound` is true, and a failed add still falls to `checkWifiContinuously`. If TransferService is not bound at that moment, its later connection probably starts discovery by itself, as it does on a first start, so I add no further retry. I fold the two nested conditions into one, which does not alter when the retry runs.

The two dialogs differ only in title and message, so they become one `showWifiDialog` that takes the two string ids. Yes still opens the panel and No still finishes the activity. I add a cancel listener that clears `wifiDialog`, so the field follows all three ways of closing it. Cancelling leaves `networkLost` set, which is what keeps the screen quiet for the rest of that outage while still letting the next check notice the recovery.

Pausing needs care because `onPause` cancels the poll. Suppose a loss is announced, the user leaves, the network returns, and the user comes back. The current `onResume` sees a connection and leaves the old rows alone. I start `restartDiscovery` from the old value of `networkLost`, so that case also gets a fresh search, and then set the flag afresh: true if both radios are off, false otherwise. False is right even for Wi-Fi that is on but not joined, because the 5 second grace before the "no network" dialog depends on it.

That leaves a small case I accept. If Wi-Fi is on but not joined at resume and joins within the 5 seconds, the first check sees a connection with `networkLost` false and does not reset. `onResume` has rebuilt the list and registered again only moments before, so there is no stale row to drop. Closing the screen through No is also safe: a check that slips in before the pause finds the loss already recorded and shows nothing over the closing activity.

A test should drive the handler's clock with a controllable network state. It should pin that one outage gives exactly one dialog across several checks, that cancelling does not bring it back, that recovery closes it and leaves only manual rows until devices are found again, and that a second outage is announced anew. It should also cover starting with both radios off, the connected mark on a manual row after a reset, and no checks running after a pause. `BrowseActivity` and `ImportFileFragment` open this screen with a plain intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * TransferService, and once it connects, the activity marks which row is the connected server and
  * binds DiscoverService; that service connection also registers itself as the device-found
  * callback. onResume checks Wi-Fi or tethering, offers the Wi-Fi panel when neither is up and
- * schedules repeating checks on the main-thread handler. computerResults is shared by the adapter,
+ * schedules checks that repeat on the main-thread handler until onPause. When a lost network is
+ * back, they close that offer and restart discovery. computerResults is shared by the adapter,
  * the discovery callback and the add/remove dialogs, and each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -80,14 +81,20 @@
 
     /**
      * At most one Wi-Fi dialog is tracked: the old one is dismissed before a new one is shown. The
-     * button handlers null it so that onPause and onDestroy do not dismiss a dialog that is
-     * already closed.
+     * button and cancel handlers null it so that onPause and onDestroy do not dismiss a dialog
+     * that is already closed.
      */
     @Volatile
     private var wifiDialog: AlertDialog? = null
 
     /**
-     * True only between TransferService connecting and disconnecting; onResume re-registers
+     * Set once the user has been told that there is no network, and cleared when a check finds one
+     * again. It keeps one outage from showing more than one dialog, even after a cancel.
+     */
+    private var networkLost = false
+
+    /**
+     * True only between TransferService connecting and disconnecting; resetDiscovery re-registers
      * discovery only while it is set.
      */
     private var serviceBound = false
@@ -263,35 +270,26 @@
             }
         }
 
-        // While connected, checks again every 3 seconds. On loss it stops rescheduling and shows a
-        // dialog: Yes opens the Wi-Fi panel and No closes the activity. Polling resumes only
-        // through a later onResume.
+        // Checks again every 3 seconds until onPause, with or without a network. Only a change is
+        // acted on: a loss shows the dialog, a return closes it and searches again.
         checkWifiOnResume = Runnable {
             val connected =
                 Util.checkWifiOnAndConnected(this@DiscoverDevicesActivity)
                     || Util.checkWifiTetheringON(this@DiscoverDevicesActivity)
-            if (!connected) {
+            if (connected && networkLost) {
+                networkLost = false
                 wifiDialog?.dismiss()
                 wifiDialog = null
-                wifiDialog = AlertDialog.Builder(this@DiscoverDevicesActivity)
-                    .setTitle(getString(R.string.dialog_wifi_no_network_title))
-                    .setMessage(getString(R.string.dialog_wifi_no_network_message))
-                    .setPositiveButton(getString(R.string.dialog_prompt_btn_yes)) { dialog, _ ->
-                        wifiDialog = null
-                        dialog.dismiss()
-                        requestWifiIntent()
-                    }
-                    .setNegativeButton(getString(R.string.dialog_prompt_btn_no)) { dialog, _ ->
-                        wifiDialog = null
-                        dialog.dismiss()
-                        finish()
-                    }
-                    .setCancelable(true)
-                    .show()
-            } else {
-                handler.removeCallbacks(checkWifiOnResume)
-                handler.postDelayed(checkWifiOnResume, 3000)
-            }
+                resetDiscovery()
+            } else if (!connected && !networkLost) {
+                networkLost = true
+                showWifiDialog(
+                    R.string.dialog_wifi_no_network_title,
+                    R.string.dialog_wifi_no_network_message
+                )
+            }
+            handler.removeCallbacks(checkWifiOnResume)
+            handler.postDelayed(checkWifiOnResume, 3000)
         }
 
         val btnHelp = findViewById<Button>(R.id.btnHelp)
@@ -327,7 +325,8 @@
     public override fun onResume() {
         super.onResume()
 
-        var restartDiscovery = false
+        // A loss seen before the pause calls for a new search even if the network is back by now.
+        var restartDiscovery = networkLost
 
         // check for wifi connectivity before trying to continuously seek for devices
         val wifiOn = Util.checkWifiOn(this)
@@ -335,55 +334,47 @@
         // on but not joined to a network skips that dialog, and checkWifiOnResume then shows the
         // "no network" dialog after 5 seconds.
         if (!wifiOn && !Util.checkWifiTetheringON(this)) {
-            wifiDialog?.dismiss()
-            wifiDialog = null
-            wifiDialog = AlertDialog.Builder(this@DiscoverDevicesActivity)
-                .setTitle(getString(R.string.dialog_wifi_turned_off_title))
-                .setMessage(getString(R.string.dialog_wifi_turned_off_message))
-                .setPositiveButton(getString(R.string.dialog_prompt_btn_yes)) { dialog, _ ->
-                    wifiDialog = null
-                    dialog.dismiss()
-                    requestWifiIntent()
-                }
-                .setNegativeButton(getString(R.string.dialog_prompt_btn_no)) { dialog, _ ->
-                    wifiDialog = null
-                    dialog.dismiss()
-                    finish()
-                }
-                .setCancelable(true)
-                .show()
+            networkLost = true
+            showWifiDialog(
+                R.string.dialog_wifi_turned_off_title,
+                R.string.dialog_wifi_turned_off_message
+            )
             restartDiscovery = true
         } else {
+            networkLost = false
             val connected =
                 Util.checkWifiOnAndConnected(this@DiscoverDevicesActivity)
                     || Util.checkWifiTetheringON(this@DiscoverDevicesActivity)
             if (!connected) {
                 restartDiscovery = true
             }
-            handler.removeCallbacks(checkWifiOnResume)
-            handler.postDelayed(checkWifiOnResume, 5000)
-        }
-
-        // Resetting to manual entries drops devices found on an earlier network; deviceFound adds
-        // current ones again once the callback is registered.
+        }
+        handler.removeCallbacks(checkWifiOnResume)
+        handler.postDelayed(checkWifiOnResume, 5000)
+
         if (restartDiscovery) {
-            // wipe previous computers and create again based on manual devices
-            computerResults.clear()
-            for (manualDevice in manualDevices) {
-                computerResults.add(getDeviceItemFromManual(manualDevice))
-            }
-            // force update of ui
-            computerAdapter!!.notifyDataSetChanged()
-
-            // The callback is removed and then added back only if TransferService is bound. If
-            // adding fails, checkWifiContinuously keeps retrying every second.
-            discoverConnection.shutdownDiscover()
-
-            if (serviceBound) {
-                if (!discoverConnection.initDiscover()) {
-                    checkWifiContinuously.run()
-                }
-            }
+            resetDiscovery()
+        }
+    }
+
+    /**
+     * Resetting to manual entries drops devices found on an earlier network; deviceFound adds
+     * current ones again once the callback is registered.
+     */
+    private fun resetDiscovery() {
+        // wipe previous computers and create again based on manual devices
+        computerResults.clear()
+        for (manualDevice in manualDevices) {
+            computerResults.add(getDeviceItemFromManual(manualDevice))
+        }
+        // The rows are new objects, so the connected one is marked again; this also updates the ui.
+        updateConnectedState()
+
+        // The callback is removed and then added back only if TransferService is bound. If
+        // adding fails, checkWifiContinuously keeps retrying every second.
+        discoverConnection.shutdownDiscover()
+        if (serviceBound && !discoverConnection.initDiscover()) {
+            checkWifiContinuously.run()
         }
     }
 
@@ -541,6 +532,32 @@
         return discoverConnection.restartDiscover()
     }
 
+    /**
+     * Yes opens the Wi-Fi panel and No closes the activity. Cancelling only closes the dialog;
+     * checkWifiOnResume keeps running and does not repeat the dialog for the same outage.
+     */
+    private fun showWifiDialog(titleId: Int, messageId: Int) {
+        wifiDialog?.dismiss()
+        wifiDialog = AlertDialog.Builder(this@DiscoverDevicesActivity)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(getString(R.string.dialog_prompt_btn_yes)) { dialog, _ ->
+                wifiDialog = null
+                dialog.dismiss()
+                requestWifiIntent()
+            }
+            .setNegativeButton(getString(R.string.dialog_prompt_btn_no)) { dialog, _ ->
+                wifiDialog = null
+                dialog.dismiss()
+                finish()
+            }
+            .setOnCancelListener {
+                wifiDialog = null
+            }
+            .setCancelable(true)
+            .show()
+    }
+
     private fun requestWifiIntent() {
         // The result of this panel is handled by request code in onActivityResult, which recreates
         // the activity.
